A query runner hands its errors to a handler, and several runners may share one handler. When they do, nobody can ask a single runner what went wrong in its own query. The runner itself keeps nothing and offers only a boolean that comes from the handler.

Let each runner answer for the errors raised through it: which types occurred, how often, the first of each type, and the first real failure as opposed to a warning. Clearing a runner's errors must clear this too, and it must also be possible without touching a shared handler. Logging and handler behaviour stay unchanged.

Every error that enters the runner goes through addError. That method turns LASR authentication and authorization exceptions into severe errors of the matching type, logs the result and gives it to the handler. What comes back is whatever the handler's addError reports, as a boolean. After that the runner has forgotten the error, including the type it has just worked out.

That is fine as long as each runner has its own handler, because the handler's state is then also the runner's state. It stops being fine once setErrorHandler puts in a handler that somebody else uses. This is a normal arrangement in the program: MeasureDetailsQueryRunner creates a BaseQueryRunner and gives it the handler from the summary properties. From then on the handler mixes errors of different origin, and the detail runner cannot say whether its own query failed.

The knowledge that is missing exists at exactly one point, in addError, after classification and before the handler is called. So I want the runner to keep its own record there. The alternative is to teach the handler about origins, but the handler is an interface that callers can replace, so every implementation would have to follow. Wrapping the handler inside setErrorHandler is also possible, but then getDataErrorHandler would return something other than the object the caller passed in, and callers may depend on that identity.

For the shape of the record, a plain list of all errors is the obvious choice, but it grows with every error and holds on to every exception. A query that raises the same problem again and again would make the runner heavy for no benefit. I keep a count per type, the first error per type, and the first failure. The size is then bounded by the number of distinct types, and the questions a caller really has are still answered. Insertion-ordered maps make the types come back in the order they first appeared.

The word failure needs a definition, and the present code already contains one. The condition in addError logs warn-level errors and severe dataTruncated errors as warnings, and everything else as errors. Testing for ErrorLevel.Severe alone would call a truncated result a failure, which contradicts how the runner already treats it. I therefore move that condition into a small private predicate, and both the logging branch and the record use it. The two can then not drift apart, and the logging decision itself is the same expression as before.

Take a runner with a shared handler that first receives (Severe, dataTruncated), with an exception that matches neither LASR test, and then an exception recognised as an authentication failure. Today the first is logged with warn and the second with error as (Severe, authenticationFailure). The caller gets two booleans from the handler and nothing else. With the record, the same log calls and booleans occur, and in addition the runner reports the types dataTruncated and authenticationFailure with a count of 1 each. Its first failure is the authentication error, not the truncation that came before it.

As a second case, take three errors of (Warn, dataTruncated), again with exceptions that match neither test. All three go to warn now and afterwards. The record then holds a count of 3 for dataTruncated, the first of the three error objects, and no failure, so the first failure is null. A type that never occurred gives a count of 0 and a null first error, which saves callers from a separate existence check.

The record has to be written after both LASR checks, because the local variable error is replaced there. An exception that matches both tests ends up as authorizationFailure, and it must be counted once under that type, not under authenticationFailure as well. I write the record just before the call to the handler, so it does not depend on the handler's return value, and it is also there if a custom handler throws.

The existing null condition stays in force: when the logger, the error or the handler is null, addError returns false and does nothing. I leave the record inside that block, so such an error is not recorded either. Recording it would be defensible for a null handler, but it would give the method a half-active state that it does not have today. The comment there says that nothing is logged or stored, and it should now mention the record too.

Clearing needs two levels. clearErrors promises to clear any error state in the query runner, so it must empty the record along with the handler; otherwise a reused runner would still report an old failure. But clearing a shared handler also discards what others put there, so a caller that only wants to reuse one runner needs a way to empty just the record. I make that a separate public method and let clearErrors call it first. If a subclass overrides clearErrors without calling the base version, its record would not be emptied; that still has to be checked in the subclasses.

Replacing the handler does not move anything today: errors raised earlier remain with the previous handler. The record belongs to the runner and not to the handler, so it survives the replacement, and I say so in the comment on setErrorHandler. Likewise close does nothing in this base class, so the record can be read after a query has been closed, which is probably when a caller wants to look at it.

There is one limit that should be stated openly. getDataErrorHandler gives out the handler, and LasrQueryRunnerHelper passes that handler on to other calls. An error put straight into the handler never passes through the runner, so it cannot appear in the record. Catching those would need the wrapper I rejected above. I document the limit at the field, so nobody takes an empty record as proof that the handler is empty as well.

For compatibility, the existing public methods keep their signatures, and the new ones carry the word own in their names. That makes the meaning clear and makes a clash with methods already present in subclasses unlikely. The set of types is returned as a copy, so a caller can keep it across a clear and cannot damage the maps. I add no synchronization, since getLogger's lazy creation is already unsynchronized, and a runner is probably used by one thread at a time.

A test should give two runners the same handler, raise an error in one, and check that the other reports no types and no failure. It should also pin down that a severe truncation counts as a type but not as a failure, that a reclassified exception is found under its new type only, and that the first error object of a type is kept when more follow. Finally, it should show that clearing the record alone makes no call on the handler, while clearErrors empties both, and that addError still returns exactly what the handler returns.

@@ -3,8 +3,9 @@
  * RomDataDefinition for subclasses to fill in. It routes errors through a handler that callers can
  * replace. Errors enter through error or addError. addError first turns LASR authentication and
  * authorization exceptions into severe errors of the matching type, then logs the error and passes
- * it to the handler. The timing helpers delegate to a LogHelper built with this runner. The logger
- * is created only when the first error arrives.
+ * it to the handler. It also records the error as the runner's own, so that runners sharing one
+ * handler can still be told apart. The timing helpers delegate to a LogHelper built with this
+ * runner. The logger is created only when the first error arrives.
  */
 package com.ralnoro.bidata.query;
 
@@ -22,7 +23,11 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,15 +45,39 @@
      */
     protected DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
 
+    /**
+     * How many errors of each type entered through addError, in the order in which the types first
+     * arrived. Errors given straight to the handler do not pass the runner and are not counted.
+     */
+    private final Map<ErrorType, Integer> _ownErrorCounts = new LinkedHashMap<ErrorType, Integer>();
+
+    /**
+     * Only the first error of each type is kept, so repeated errors do not pile up here.
+     */
+    private final Map<ErrorType, DataError> _firstOwnErrors = new LinkedHashMap<ErrorType, DataError>();
+
+    private DataError _firstOwnFailure = null;
+
     protected List<LasrDataSourceComponent> _dataSourceItems = new ArrayList<LasrDataSourceComponent>();
 
     protected RomDataDefinition _romDataDefinition;
 
     /**
-     * Clears any error state in the query runner.
+     * Clears any error state in the query runner, both its own record and the handler.
      */
     public void clearErrors() {
+        clearOwnErrors();
         _dataErrorHandler.clearErrors();
+    }
+
+    /**
+     * Clears only the record of this runner's own errors. The handler, which other runners may
+     * share, is left alone.
+     */
+    public void clearOwnErrors() {
+        _ownErrorCounts.clear();
+        _firstOwnErrors.clear();
+        _firstOwnFailure = null;
     }
 
     /**
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Override the default error handler with a custom implementation.
+     * Override the default error handler with a custom implementation. Errors raised earlier stay
+     * with the previous handler, and the record of this runner's own errors is kept.
      * 
      * @param dataErrorHandler
      */
@@ -79,11 +109,14 @@
         _dataProvider = dataSource;
     }
 
+    /**
+     * Logs the error, records it as this runner's own and passes it to the handler.
+     */
     public boolean addError(DataError error) {
         boolean retval = false;
         Logger logger = getLogger();
-        // If the logger, the error or the handler is null, nothing is logged or stored and false
-        // is returned.
+        // If the logger, the error or the handler is null, nothing is logged, recorded or stored
+        // and false is returned.
         if (logger != null && error != null && _dataErrorHandler != null) {
             if (LasrUtil.isLasrAuthenticationException(error.getException())) {
                 error = new DataError(ErrorLevel.Severe, ErrorType.authenticationFailure, error.getException());
@@ -93,20 +126,50 @@
             if (LasrUtil.isLasrAuthorizationException(error.getException())) {
                 error = new DataError(ErrorLevel.Severe, ErrorType.authorizationFailure, error.getException());
             }
-            // Warn-level errors and severe dataTruncated errors are logged as warnings, and
-            // everything else is logged as an error. For example, (Severe, dataTruncated) goes to
-            // warn and (Severe, authenticationFailure) goes to error.
-            if ((error.getErrorType() == ErrorType.dataTruncated && error.getErrorLevel() == ErrorLevel.Severe)
-                    || (error.getErrorLevel() == ErrorLevel.Warn)) {
+            // For example, (Severe, dataTruncated) goes to warn and (Severe, authenticationFailure)
+            // goes to error.
+            if (isWarning(error)) {
                 logger.warn(error.getException());
 
             } else {
                 logger.error(error.getException());
             }
+            // Recorded under its final type, and before the handler has a say in it.
+            recordOwnError(error);
             // The result is whatever the handler's addError reports.
             retval = _dataErrorHandler.addError(error);
         }
         return retval;
+    }
+
+    /**
+     * @return a copy of the types of this runner's own errors, in the order of first arrival.
+     */
+    public Set<ErrorType> getOwnErrorTypes() {
+        return new LinkedHashSet<ErrorType>(_ownErrorCounts.keySet());
+    }
+
+    /**
+     * @return how many of this runner's own errors had the given type, 0 if there were none.
+     */
+    public int getOwnErrorCount(ErrorType errorType) {
+        Integer count = _ownErrorCounts.get(errorType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the first of this runner's own errors with the given type, or null.
+     */
+    public DataError getFirstOwnError(ErrorType errorType) {
+        return _firstOwnErrors.get(errorType);
+    }
+
+    /**
+     * @return the first of this runner's own errors that is more than a warning, or null. Truncated
+     *         data counts as a warning here, just as it does in the log.
+     */
+    public DataError getFirstOwnFailure() {
+        return _firstOwnFailure;
     }
 
     private LogHelper _logHelper = new LogHelper(this);
@@ -134,6 +197,25 @@
             result = _logHelper.getTimeIfDebugLogging();
         }
         return result;
+    }
+
+    /**
+     * Warn-level errors and severe dataTruncated errors are warnings, everything else is a failure.
+     */
+    private boolean isWarning(DataError error) {
+        return (error.getErrorType() == ErrorType.dataTruncated && error.getErrorLevel() == ErrorLevel.Severe)
+                || (error.getErrorLevel() == ErrorLevel.Warn);
+    }
+
+    private void recordOwnError(DataError error) {
+        ErrorType errorType = error.getErrorType();
+        _ownErrorCounts.put(errorType, getOwnErrorCount(errorType) + 1);
+        if (!_firstOwnErrors.containsKey(errorType)) {
+            _firstOwnErrors.put(errorType, error);
+        }
+        if (_firstOwnFailure == null && !isWarning(error)) {
+            _firstOwnFailure = error;
+        }
     }
 
     private Logger getLogger() {
@@ -151,7 +233,7 @@
     }
 
     /**
-     * Does nothing in this base class.
+     * Does nothing in this base class, so the runner's own errors can still be read afterwards.
      */
     public void close() {
     }
